Two of the four FPGA diag objects get the wrong description text. The `asic_reset` object reuses the commit description, so in the emitted output it claims to be the commit property. The `function` object's description misspells "function" as "fuction". Each object's description should name its own property, in the same wording the reset and commit objects already use, so the generated definitions read correctly.

Each of the four setters makes one call to `defineObject.setObjectType`. The call passes a label built in a fresh `StringBuilder`, the fixed type "OCTET STRING", "read-only" and "current", a quoted description, "ifIndex", the parent name made from devices, indexDevice, diagCommon and array, and finally `_kid` and the shared builder `arr`. The description is a literal that carries its own double quotes. For `reset` and `commit` it reads "This is the property <label> of device.", so the pattern is clear. `setFunction` breaks the pattern only through a typo: it says "fuction". `setASICReset` breaks it outright. Its label is "asic_reset", but its description is the commit sentence copied word for word. The Javadoc above it even records that the text is the same as setCommit's. That comment describes the copy-paste slip rather than an intent, so it has to go along with the slip.

Take devices "devices", indexDevice 1, diagCommon "fpga" and array "A". Today `setASICReset` passes the label asic_reset, the parent devices_1_fpga_A and the description "\"This is the property commit of device.\"". Whatever `DefineObject` writes into `arr` for that object probably then describes a commit. With the fix, the description becomes "\"This is the property asic_reset of device.\"". `setFunction` with the same inputs goes from "\"This is the property fuction of device.\"" to "\"This is the property function of device.\"". In both methods the label, the type, the access, the status, "ifIndex", the parent devices_1_fpga_A, `_kid` and the returned `arr` stay as they are. Only the description argument changes.

I could go further and derive every description from its label through a small helper, so a mismatch like this cannot happen again. That would touch all four methods, though, including the two that are already correct, and it would turn visible literals into computed strings in a file whose style spells each call out in full. Fixing the two wrong literals keeps the change as narrow as the bug. I keep the label itself in the asic_reset sentence, underscore included. That mirrors the other three, where the description repeats the label verbatim. It also means nobody has to invent a new phrasing.

Callers reach this class only through the `deviceDiagCommonFPGA()` accessor on the MIB constants object. They pass the same arguments and get the same builder back, so nothing on their side needs to change. The one difference they would notice is the text of the two descriptions in the generated output. That output is documentation-like text rather than something data is keyed on, so it should be safe to correct. I also rewrite the two Javadoc comments so they state what each description now says, and I drop the false claim that asic_reset shares setCommit's text.

A test should call all four setters with one set of inputs and capture what reaches `setObjectType`, or inspect `arr` afterwards. It should check that each description names its own label, that the four descriptions are pairwise distinct, and that the parent stays devices_1_fpga_A in every case.

@@ -16,11 +16,12 @@
     DefineObject defineObject = new DefineObject();
     /**
      * With devices devices, indexDevice 1, diagCommon fpga and array A, the parent is
-     * devices_1_fpga_A. The description string carries its own double quotes into the call.
+     * devices_1_fpga_A. The description string carries its own double quotes into the call
+     * and, like the other three objects, names the property by its label: function.
      */
     public StringBuilder setFunction(int indexDevice, String devices, String diagCommon, String array,int _kid, StringBuilder arr) {
         defineObject.setObjectType(new StringBuilder().append("function"), "OCTET STRING", "read-only", "current", 
-                "\"This is the property fuction of device.\"", "ifIndex", new StringBuilder().append(devices).append("_").append(indexDevice)
+                "\"This is the property function of device.\"", "ifIndex", new StringBuilder().append(devices).append("_").append(indexDevice)
                 .append("_").append(diagCommon).append("_").append(array),_kid, arr);
         return arr;
     }
@@ -41,11 +42,12 @@
         return arr;
     }
     /**
-     * The label is asic_reset, and its description text is the same as setCommit's.
+     * The label is asic_reset, and its description names that label, following the same
+     * wording as setReset and setCommit; the parent is built as in setFunction.
      */
     public StringBuilder setASICReset(int indexDevice, String devices, String diagCommon, String array, int _kid, StringBuilder arr) {
         defineObject.setObjectType(new StringBuilder().append("asic_reset"), "OCTET STRING", "read-only", "current", 
-                "\"This is the property commit of device.\"", "ifIndex", new StringBuilder().append(devices).append("_").append(indexDevice)
+                "\"This is the property asic_reset of device.\"", "ifIndex", new StringBuilder().append(devices).append("_").append(indexDevice)
                 .append("_").append(diagCommon).append("_").append(array),_kid, arr);
         return arr;
     }
